A call-record query holds its page number and page size as two bare ints, and every screen that loads records page by page has to do the arithmetic itself. When a filter or the page size changes halfway, the old page number stays and points into a different list, so records are silently skipped.

Let a query be paged through from a first page the caller chooses: move on, start over, know whether more may follow, and return to the first page when filters or page size change. Callers who set page and rows by hand must notice no difference, and the data sent must gain no fields.

The query part of Request is three strings, recordType, condition and fuzzySearch, plus two ints, page and rows. Each of their setters does a single plain assignment, so the object has no idea that these values belong together. Yet they do: a page number only means something for one particular set of filters and one particular page size.

That is where the trouble comes from. Suppose a request has condition "a", page 3 and rows 20, and the user types a new search so that setCondition("b") is called. Under the present lines page is still 3. If numbering starts at 1, the next query asks for records 41 to 60 of a list nobody has seen the beginning of. If that list has fewer than 41 entries the screen comes up empty, which looks like no match at all.

The page size has the same effect, only less obviously. With page 3 and rows 20, a later setRows(50) leaves page at 3, and the window jumps from records 41 to 60 to records 101 to 150. Nothing fails and nothing warns; the forty records in between are simply not fetched. The comment above the two ints tells callers to set both explicitly, but does not say that they must be reconsidered whenever a filter moves.

I want Request itself to know when it is being paged through. startPaging takes the first page number and the page size, stores both and marks the walk as open. From then on a real change to one of the three filters or to rows puts page back to the number the walk started from. nextPage moves on by one, returnToFirstPage starts over on demand, for instance for a pull to refresh, and atFirstPage tells a screen whether to replace its list or append to it.

The simplest alternative would be to reset page in the filter setters always. I reject it because it would break code that is right today. A caller may well write setPage(5) first and setCondition("x") afterwards, and must still send page 5. Request objects are created both in an activity and in a fragment and then handed to getCallRecords, and I do not want the order of their setter calls to start to matter. So the reset depends on the walk having been opened, and a request that never opens one keeps exactly the page it was given.

The second decision is who names the first page. Nothing in these lines says whether the server counts from 0 or from 1; the comment only says that an unset Request holds 0. A constant here would be a guess about the protocol, and a wrong guess would lose a page or fetch one twice. Passing the number to startPaging leaves that knowledge with the caller, who already has to have it in order to call setPage correctly.

The third decision concerns what is sent. The walk needs two pieces of state, whether it is open and where it began, and neither should reach the server. The request is probably turned into a body by a reflective serializer, which works either from fields or from getters. I therefore make both fields transient and give them no getter. For the same reason the new query methods avoid the get and is prefixes: a method called isFirstPage could be picked up as a property by a getter-based serializer, while atFirstPage is not. Which serializer is in use is still worth checking, but this shape is safe for the common ones.

The filter setters compare before they reset. Screens often write every filter back before each load, whether or not the user touched it, and an unconditional reset would pin such a screen to the first page for ever. After startPaging(1, 20) and two calls of nextPage, page is 3; setCondition with the same text leaves it at 3, and setCondition with another text makes it 1. Filters may be null, since the setters store null unchanged, so the comparison goes through Objects.equals, which treats two nulls as equal and null against a text as a change. It does not equate null with an empty string; that counts as a change and costs at most one return to the start.

The same input without a walk shows the compatibility side. With setPage(3), setRows(20) and then setCondition("b"), returnToFirstPage runs but finds no open walk and does nothing, so page is 3 afterwards, as it is under the present lines. All setters keep their names, parameters and void return type, so existing calls compile as they stand.

For the end of the list I add mayHaveMore, which takes the number of records just received. With rows 20, 20 received gives true and 7 gives false. If the total is an exact multiple of the page size, the last full page still gives true and one more query comes back empty; that is why the name says may and not has. It also assumes that the server honours rows. If the server caps the size below what was asked, every page looks short, so the comment says that rows must be a size the server grants. With rows at 0 or below it returns false, because otherwise an empty answer would count as a full page and a loop would never stop.

I keep setPage as a plain assignment. Someone may want to jump to a page within a walk, and nextPage then continues from there, while a later filter change still goes back to the page the walk began with. nextPage also works without a walk, since adding one to a page set by hand is meaningful anyway. atFirstPage is different: without a walk the first page is unknown, so it answers false, and the comment states this.

One thing remains the caller's business. nextPage changes the same object that was handed over for the previous query, so it should be called once that query's records have arrived. That order also makes a retry after a failure simple, because page still names the page that did not load. Returning a fresh Request for each page would avoid the shared object, but it would mean copying every identity field, which is a lot of machinery for a problem that calling order solves.

The identity fields, such as user and mobile, do not take part in the reset. A change of account probably calls for a new list as well, but the class comment keeps these fields apart from the query fields, and a screen that switches account can call returnToFirstPage or startPaging itself. Two comments also need to follow: the header says that every field has a getter and setter, which the walk state breaks, and it should mention that some setters can now move page. The note on page and rows should name the new way to set them both.

Tests should pin down the two sides of the condition. Without a walk, setPage followed by any filter setter or by setRows leaves page alone, in either order. Within a walk begun at 1, and again in one begun at 0, a changed filter or a changed rows returns to the starting number, while an equal value, including null over null, does not. For mayHaveMore the cases are one below rows, exactly rows, and rows at 0. A last test should serialize a request with an open walk and check that neither the walk flag nor its starting page appears in the result.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of a call-record query in a nested Request, which is the type argument of
- * YYSmsRequestBean. Each field is private and has a matching getter and setter. No setter checks
- * or converts its input, so null strings and any int value are stored unchanged.
+ * YYSmsRequestBean. Each field that belongs to the query is private and has a matching getter and
+ * setter. No setter checks or converts its input, so null strings and any int value are stored
+ * unchanged. A Request can also walk through the pages of its own query, see startPaging; during
+ * such a walk the setters of the query fields and of rows may move page as well.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
+
+import java.util.Objects;
 
 /**
  * 通话记录请求
@@ -17,6 +21,10 @@
      * app version) plus the query fields recordType, condition and fuzzySearch. Here deviceType is
      * a String, while CnRtcIdReq, CnTokenReq and CreateGroupReq declare it as an int. Code that
      * fills both kinds must convert between them.
+     *
+     * The three query fields and rows decide which records a page number stands for. Once
+     * startPaging has been called, changing one of them puts page back to the first page, because
+     * the old number would point into a different list.
      */
     public static class Request {
         private String appId;
@@ -31,10 +39,17 @@
         private String fuzzySearch;
         /**
          * page and rows are primitive ints, so an unset Request holds 0 for both rather than null.
-         * Callers that need a particular page number or page size must set both explicitly.
+         * Callers that need a particular page number or page size must set both explicitly, either
+         * through the setters or through startPaging.
          */
         private int page;
         private int rows;
+        /**
+         * State of the walk opened by startPaging. It is not part of the query: both fields are
+         * transient and have no getter, so that they are not sent along with it.
+         */
+        private transient boolean paging;
+        private transient int firstPage;
 
         public String getAppId() {
             return appId;
@@ -97,6 +112,9 @@
         }
 
         public void setRecordType(String recordType) {
+            if (!Objects.equals(this.recordType, recordType)) {
+                returnToFirstPage();
+            }
             this.recordType = recordType;
         }
 
@@ -105,6 +123,9 @@
         }
 
         public void setCondition(String condition) {
+            if (!Objects.equals(this.condition, condition)) {
+                returnToFirstPage();
+            }
             this.condition = condition;
         }
 
@@ -113,6 +134,9 @@
         }
 
         public void setFuzzySearch(String fuzzySearch) {
+            if (!Objects.equals(this.fuzzySearch, fuzzySearch)) {
+                returnToFirstPage();
+            }
             this.fuzzySearch = fuzzySearch;
         }
 
@@ -124,12 +148,60 @@
             this.page = page;
         }
 
+        /**
+         * Opens a walk through the pages of this query and sets page and rows for its first page.
+         * The caller names the first page, because the numbering belongs to the server.
+         */
+        public void startPaging(int firstPage, int rows) {
+            this.firstPage = firstPage;
+            this.page = firstPage;
+            this.rows = rows;
+            this.paging = true;
+        }
+
+        /**
+         * Moves on by one page. Call it once the records of the current page have arrived, so that
+         * a failed query can be repeated with the same page.
+         */
+        public void nextPage() {
+            page++;
+        }
+
         public int getRows() {
             return rows;
         }
 
         public void setRows(int rows) {
+            if (this.rows != rows) {
+                returnToFirstPage();
+            }
             this.rows = rows;
+        }
+
+        /**
+         * Puts page back to the first page of the walk. Without a call of startPaging the first
+         * page is unknown and page stays as it is.
+         */
+        public void returnToFirstPage() {
+            if (paging) {
+                page = firstPage;
+            }
+        }
+
+        /**
+         * Tells whether page is the first page of the walk, so that its records replace a list
+         * instead of extending it. Always false without a call of startPaging.
+         */
+        public boolean atFirstPage() {
+            return paging && page == firstPage;
+        }
+
+        /**
+         * Tells whether another page may follow one that brought the given number of records. Only
+         * a full page can have a successor, so rows must be a size that the server grants.
+         */
+        public boolean mayHaveMore(int received) {
+            return rows > 0 && received >= rows;
         }
     }
 }
